The reload test only covers a returning player whose stored single-barrel reserve is 24. At 24 the day start tops the reserve up by 50, because the rule applies below 25. Nothing checks the other side of that threshold. A player who already has 25 rounds should start the day with exactly what is stored, and a reload should still take one round from the reserve and save the new count. A case at the boundary is wanted so that an off-by-one in the top-up, or a top-up that runs every time, is caught.

The single test in this class stores a returning player with the single barrel equipped and "sbarrlebullet" set to 24, then starts a calm first day. Its comment states the rule it relies on: below 25, the reserve is topped up by 50 when the day starts and stored. The test then checks 74 in the prefs and "74/1" on the bullet counter. After that it walks through a tap reload and an automatic reload, each of which lowers the stored reserve by one.

Only one value on one side of the threshold is tested. If the game compared with "<= 25", or topped up on every day start, this test would still pass. The first mistake would hand out free rounds at exactly 25. The second would hand them out at any reserve. The comment draws the line at 25, so 25 is the value worth pinning down. It is the smallest reserve that must stay as it is.

I want a second test that stores 25, starts the same day and asserts that nothing was added. The prefs should still read 25 and the counter should read "25/1". It should then show that a reserve left alone still feeds the reload. One tap shoots the magazine's round, giving "25/0". The next tap on the empty magazine sets "lockshoot". Two seconds later the lock is released, the counter reads "24/1" and the prefs read 24. So under the present lines, 24 becomes 74 and then 73 after a reload. Under the new case, 25 stays 25 and then becomes 24.

The prefs setup in the existing test is one long chain: count, currentweapon, currentclothes, the two ownership booleans and the reserve. Copying that chain into a second test would leave two places to keep in step whenever the returning-player state changes. I would rather move it into a small private helper that takes the reserve, commits the prefs and returns Game.start(). The existing test then calls it with 24 and keeps its comment, and the new test calls it with 25. The keys and values stay exactly as they are, so the first test keeps its behaviour. Only the reserve becomes a parameter.

I considered putting the boundary check inside the existing test, for example by starting a second day. That would depend on how the game tears down and restarts a level inside one Robolectric test, which I cannot rely on. A separate test method gets fresh state from the runner. It also keeps the two stories apart: topping up below the threshold, and leaving the reserve alone at or above it.

I keep the new test to assertions the existing test already makes in the same form: the stored reserve, the counter text, the "lockshoot" field and the reload timing of two seconds. I leave out a count of "mbarrel" plays. Whether that counter is reset between test methods probably depends on how the test harness clears its static state, and the boundary case does not need it. The tap positions and the w and h fractions are the ones the first test uses. The first tap goes in at the same spot as the first test's, so this case does not depend on new aiming behaviour.

One edge worth noting is that the new test ends with 24 stored. By the rule, that value would be topped up again at the next day start. The existing test already covers that, so the two tests together pin both sides of the threshold. Neither test changes any stored key or its format. The prefs keys used by the game stay exactly as they are.

@@ -15,13 +15,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReloadTest
 {
+	private static Game startWithSingleBarrel(final int reserve)
+	{
+		Game.storedPrefs().putInt("count", 1).putInt("currentweapon", 3).putInt("currentclothes", 1)
+				.putBoolean("guns.sbarrel", true).putBoolean("clothes.blacktshirt", true).putInt("sbarrlebullet", reserve).commit();
+		return Game.start();
+	}
+
 	@Test
 	public void emptyMagazineReloadsFromTheStoredReserveByTapAndByItself()
 	{
 		// A returning player with the single barrel and 24 rounds in reserve.
-		Game.storedPrefs().putInt("count", 1).putInt("currentweapon", 3).putInt("currentclothes", 1)
-				.putBoolean("guns.sbarrel", true).putBoolean("clothes.blacktshirt", true).putInt("sbarrlebullet", 24).commit();
-		final Game game = Game.start();
+		final Game game = startWithSingleBarrel(24);
 		final float w = Game.w();
 		final float h = Game.h();
 		final Birds level = HuntingDay.calmDayOne(game);
@@ -67,4 +72,30 @@
 		assertEquals(72, Game.prefs().getInt("sbarrlebullet", 0));
 		assertEquals(2, HuntingDay.plays("mbarrel"));
 	}
+
+	@Test
+	public void reserveOfTwentyFiveIsNotToppedUpAndStillFeedsTheReload()
+	{
+		// A returning player with the single barrel and 25 rounds in reserve.
+		final Game game = startWithSingleBarrel(25);
+		final float w = Game.w();
+		final float h = Game.h();
+		final Birds level = HuntingDay.calmDayOne(game);
+
+		// At 25 the day starts with the stored reserve as it is.
+		assertEquals(25, Game.prefs().getInt("sbarrlebullet", 0));
+		assertEquals("25/1", Game.text(LevelManager.bulletcounter));
+
+		// The magazine's one round is shot; the next tap finds it empty and starts the reload.
+		game.tapCamera(w * 0.3f, h * 0.9f);
+		assertEquals("25/0", Game.text(LevelManager.bulletcounter));
+		game.tapCamera(w * 0.3f, h * 0.9f);
+		assertTrue((boolean) Game.field(level, "lockshoot"));
+
+		// The reload takes one round from the untouched reserve and writes it back.
+		game.run(2);
+		assertFalse((boolean) Game.field(level, "lockshoot"));
+		assertEquals("24/1", Game.text(LevelManager.bulletcounter));
+		assertEquals(24, Game.prefs().getInt("sbarrlebullet", 0));
+	}
 }
